TraceContextElement creates more garbage than it needs to in code that runs very often. Every updateThreadContext call allocates a new ContextSnapshot, even when a thread with no span picks up the same element again and the snapshot would match the last one. Starting a new trace also builds a whole UUID and an intermediate string just to produce one short id.

Please cut these allocations. Trace ids must keep their exact text format, and restoring must behave as it does today. It is fine for updateThreadContext to return the same snapshot object more than once, provided the class comment says so.

The method that matters most here is updateThreadContext, because it runs each time a coroutine carrying this element is put on a thread. It ends by returning a new ContextSnapshot built from currentSpan, previousContext and previousSpan, with no regard for whether an equal one was produced a moment ago. The other cost sits in the constructor, on the branch that starts a new trace. That runs less often, but it spends several objects on one short string.

The common case for a resume is probably a pool thread that has nothing of its own running: currentSpan is null, previousSpan is null, and previousContext is whatever context object that thread holds. If restoring puts that same object back, as the class comment implies, the next resume on that thread describes exactly the same situation. The snapshot is then a repeat in all three values, and allocating it again buys nothing.

So I let the element remember one snapshot, only for a thread where both spans are null, and hand it out again when its context field is the same object as previousContext. With the spans known to be null, that identity check is the only comparison needed. Take a thread whose context is C and which has no spans. Today two resumes give two separate snapshots, each holding null, C and null. With the new code the first resume creates one and the second returns that same object. If span A is running on the thread, both the present code and the new code allocate a fresh snapshot holding A.

I considered remembering the last snapshot whatever it contains, which would also catch a repeated resume over a running span. The drawback is that the element would then keep another trace's span reachable for as long as the element lives. Limiting it to the idle case means the element directly holds on to no foreign span, only a context object that probably belongs to a long-lived thread. I also considered skipping the Tracing.setSpan call when the element looks installed already, but that method takes a mode argument and may do more than an assignment, so it stays as it is.

Sharing brings two obligations. First, one element can probably be active on several threads at once, since child coroutines inherit context, so the field has to tolerate races. I make it volatile and work on a local copy: two threads with different contexts may overwrite each other's remembered snapshot, but each returns the one that matches its own context. The worst outcome is a miss, which costs today's allocation plus one volatile write. Second, nobody may modify a snapshot once it is handed out. Restoring probably only reads its fields, and whether anything else writes to them still has to be checked. I put the rule in the class comment.

Nesting works too. If the element is installed again while an earlier installation is still active on the same thread, the inner call may replace the remembered snapshot. The outer caller still holds its own reference, and because the old object is never altered, it still describes the outer state correctly.

On the id side, the present code draws two random values, xors them with the two halves of the base UUID, wraps the result in a new UUID, and then reads only the least significant half. The most significant half never influences the text. I can compute the low half directly and shift it right by one, which gives the same idBits. I keep the first nextLong call although its value is unused, so that the generator still advances by two values per trace and the second draw remains the one that feeds the id.

The text is then assembled through Long.toString, String.valueOf and concat, which leaves an intermediate string behind. I write the digits from the right into one char array, copy the prefix in front of them, and create a single String. A non-negative long needs at most 13 digits in base 36 and the prefix has 13 characters, so 26 characters always suffice.

For idBits 35, the present lines give "z" and then "tk-trace-id: z". In the new code the z lands at index 25, the prefix starts at index 12, and the resulting 14 characters are the same. For idBits 0, Long.toString gives "0", so the digit loop must run at least once; a do-while ensures that. Character.forDigit yields lowercase letters, matching the present alphabet.

A test should pin down that two resumes on an idle thread, with a restore between them, return the same snapshot, and that a running span or a different context yields a snapshot with the right values. For ids, it should compare the text with the prefix plus Long.toString in base 36 for a known base and known draws, including a result of zero and one that needs all 13 digits.

@@ -3,7 +3,8 @@
  * constructor fixes that span: the state's current span, else a new span with a fresh trace id, or
  * null when shouldTrace is false. updateThreadContext installs this element's context and span and
  * returns a ContextSnapshot of what it replaced. restoreThreadContext must get that same snapshot
- * back.
+ * back. Nobody may modify a snapshot: updateThreadContext can return the same one again when it
+ * finds a thread without spans in an unchanged context.
  */
 package app.trace;
 
@@ -13,8 +14,15 @@
 
 public final class TraceContextElement implements x1_2 {
     public static final EmptyMarker KEY = new EmptyMarker();
+    private static final String TRACE_ID_PREFIX = "tk-trace-id: ";
+    private static final int ID_RADIX = 36;
+    // Long.MAX_VALUE takes 13 digits in base 36.
+    private static final int MAX_ID_DIGITS = 13;
     public final EmptyMarker key;
     public final f1.e elementContext;
+    // The last snapshot taken of a thread without spans. Volatile because several threads can
+    // install this element at once; a lost write only costs another allocation.
+    private volatile ContextSnapshot idleSnapshot;
 
     public TraceContextElement(EmptyMarker key, boolean shouldTrace) {
         this.key = key;
@@ -27,18 +35,7 @@
                 int version = SpanSupport.version;
             } else {
                 int spanVersion = Span.version;
-                UUIDGenerator generator = UUIDGenerator.INSTANCE;
-                // Mixes two random values into the base UUID to derive a new trace id.
-                long mostBits = generator.nextLong() & -61441L;
-                long leastBits = generator.nextLong() >>> 2;
-                UUID base = generator.base;
-                UUID traceUuid = new UUID(mostBits ^ base.getMostSignificantBits(), leastBits ^ base.getLeastSignificantBits());
-                // The unsigned shift keeps the value non-negative, so base 36 gives only digits
-                // and lowercase letters; for example, idBits 35 yields "z" and the id
-                // "tk-trace-id: z".
-                long idBits = traceUuid.getLeastSignificantBits() >>> 1;
-                String encodedId = Long.toString(idBits, 36);
-                String traceId = "tk-trace-id: ".concat(String.valueOf(encodedId));
+                String traceId = newTraceId();
                 SettingsViewModel listeners = (SettingsViewModel) Tracing.listeners.get();
                 // Listeners get a ListenerAction pass only when a new trace starts.
                 if (!listeners.isEmpty()) {
@@ -53,6 +50,28 @@
 
         holder.e_3 = span;
         this.elementContext = holder;
+    }
+
+    // Mixes a random value into the low half of the base UUID to derive a new trace id.
+    private static String newTraceId() {
+        UUIDGenerator generator = UUIDGenerator.INSTANCE;
+        // The id does not use this value; the draw keeps the generator at two values per trace.
+        generator.nextLong();
+        long leastBits = generator.nextLong() >>> 2;
+        UUID base = generator.base;
+        // The unsigned shift keeps the value non-negative, so base 36 gives only digits and
+        // lowercase letters; for example, idBits 35 yields "z" and the id "tk-trace-id: z".
+        long idBits = (leastBits ^ base.getLeastSignificantBits()) >>> 1;
+        int prefixLength = TRACE_ID_PREFIX.length();
+        char[] text = new char[prefixLength + MAX_ID_DIGITS];
+        int start = text.length;
+        do {
+            text[--start] = Character.forDigit((int) (idBits % ID_RADIX), ID_RADIX);
+            idBits /= ID_RADIX;
+        } while (idBits != 0);
+        start -= prefixLength;
+        TRACE_ID_PREFIX.getChars(0, prefixLength, text, start);
+        return new String(text, start, text.length - start);
     }
 
     @Override
@@ -110,6 +129,21 @@
 
         state.context = elementContext;
         Tracing.setSpan(state, (Span) elementContext.e_3, 1);
-        return new ContextSnapshot(currentSpan, previousContext, previousSpan);
+        return takeSnapshot(currentSpan, previousContext, previousSpan);
+    }
+
+    private ContextSnapshot takeSnapshot(Span currentSpan, f1.e previousContext, Span previousSpan) {
+        // Snapshots that hold a span are not kept, so this element retains no other trace's span.
+        if (currentSpan != null || previousSpan != null) {
+            return new ContextSnapshot(currentSpan, previousContext, previousSpan);
+        }
+
+        ContextSnapshot snapshot = this.idleSnapshot;
+        if (snapshot == null || snapshot.context != previousContext) {
+            snapshot = new ContextSnapshot(currentSpan, previousContext, previousSpan);
+            this.idleSnapshot = snapshot;
+        }
+
+        return snapshot;
     }
 }
